The constructor of the shift-register field holder sets its eight validity flags through eight separate if-statements. This repeats the same pattern and splits the Integer fields apart. On top of that, each flag is already set to false where it is declared. It should be clear at a glance which fields must be Integer and which must be Double. Every flag and every getter result must stay exactly as it is today.

Today each of the eight boolean flags, type_b through offset_b, is declared with an explicit "= false". The constructor then runs one if-statement per field, of the form "if (X instanceof T) flag = true;". Each flag therefore holds the result of a single instanceof test, expressed in a roundabout way. The tests are also listed in field order. That order puts the Integer checks for TYPE, X_NU, X_ORIGINEEL, PUNT and OFFSET on both sides of the Double checks for WAARDE, HL and LL. The comment describing the Integer rule ends up detached from most of the lines it governs. The tab and space indentation also varies from line to line, which makes the block harder to scan.

I want to assign each flag directly from its instanceof expression and group the assignments by required type. Each group then sits under its existing comment: the five Integer fields first, then the three Double fields. Once every flag is assigned in the constructor, the "= false" initialisers on the declarations add nothing. Since the constructor is the class's only constructor, every instance passes through it. I drop the initialisers and leave the declarations as plain names with their comments. The note above the flags, saying they are fixed in the constructor and that a null argument leaves its flag false, stays true. A null operand makes instanceof yield false.

I considered making the flags final, because the comment says they are never recomputed. The class is Serializable and declares no serialVersionUID, though. Changing field modifiers would change the computed stream identifier and could break data saved earlier, probably including saved screen tables. Removing an initialiser, or reordering statements inside a constructor, does not affect that identifier, so this is the safe form. A private static helper per type would barely shorten eight one-line assignments, so I leave it out.

Behaviour must not move at all. The getters return the stored objects unchanged, and every flag gets exactly the value of the same instanceof test as before. The order in which the flags are computed is irrelevant, because the tests have no side effects. The default used by the dialog, new CALC_I(0, 0.0, 100.0, 0.0, 0, 0, 0, 0), gives all eight flags true under the current lines and under the new ones. A call that passes an Integer 5 as pWaarde and a Long as pOffset gives waarde_b false and offset_b false in both versions, while the stored objects still come back as given. ScreatorTable also passes an arbitrary "maat" object for the original position. Its flag reflects whether that object is an Integer, exactly as now.

A test should construct instances with correct types, with nulls, and with near-miss types such as Float, Integer for a Double field, and Long or Short for an Integer field. It should assert each of the eight *_correct results. It should also serialise an instance and read it back to confirm that the flags survive.

@@ -24,14 +24,14 @@
 	 * Flags are fixed in the constructor and never recomputed; a null argument leaves its flag
 	 * false.
 	 */
-	private boolean type_b = false,    //Grondtype omzetting
-                           waarde_b = false,  //waarde
-                           hl_b = false,      //hoge limiet
-                           ll_b = false,      //lage limiet
-                           x_nu_b = false,    //scherm positie X1 en Y1
-                           x_origineel_b = false,     //scherm positie nav. EI , X1 ,Y1
-						   punt_b = false,   //positie van het punt in xi en yi
-                           offset_b = false;    //diverse
+	private boolean type_b,           //Grondtype omzetting
+                           waarde_b,         //waarde
+                           hl_b,             //hoge limiet
+                           ll_b,             //lage limiet
+                           x_nu_b,           //scherm positie X1 en Y1
+                           x_origineel_b,    //scherm positie nav. EI , X1 ,Y1
+                           punt_b,           //positie van het punt in xi en yi
+                           offset_b;         //diverse
 
 	/**
 	 * default constructor schuifregister
@@ -58,23 +58,15 @@
       OFFSET = pOffset;
       // TYPE, X_NU, X_ORIGINEEL, PUNT and OFFSET must be Integer; a Long or Short also fails the
       // check.
-      if (TYPE instanceof Integer)
-		 type_b = true;
-	  // WAARDE, HL and LL must be Double; a Float or Integer value leaves the flag false.
-	  if (WAARDE instanceof Double)
-	     waarde_b = true;
-	  if (HL instanceof Double)
-	     hl_b = true;
-	  if (LL instanceof Double)
-	     ll_b = true;
-	  if (X_NU instanceof Integer)
-	     x_nu_b = true;
-      if (X_ORIGINEEL instanceof Integer)
-		 x_origineel_b = true;
-      if (PUNT instanceof Integer)
-		 punt_b = true;
-      if (OFFSET instanceof Integer)
-		 offset_b = true;
+      type_b = TYPE instanceof Integer;
+      x_nu_b = X_NU instanceof Integer;
+      x_origineel_b = X_ORIGINEEL instanceof Integer;
+      punt_b = PUNT instanceof Integer;
+      offset_b = OFFSET instanceof Integer;
+      // WAARDE, HL and LL must be Double; a Float or Integer value leaves the flag false.
+      waarde_b = WAARDE instanceof Double;
+      hl_b = HL instanceof Double;
+      ll_b = LL instanceof Double;
    }
 
 
